The dose of a medical order is kept as one free-text value such as "20片" or "0.5g", with amount and unit run together. Every place that wants to add up, compare or check a dose has to pull the number and the unit out of that text itself, and each may do it differently. The order detail should offer the numeric amount and the unit of its own dose directly. A dose that does not begin with a number, or is missing, should give no value rather than a guess. The stored text and the existing accessors must not change.

Today the class holds eight plain strings, and the dose is one of them. The field comment gives "20片" as a sample. The getDose javadoc says outright that the value carries amount and unit together and cannot be summed or compared without splitting it first. So the class itself names the gap. It keeps the text but offers nothing to read the parts back, and every consumer has to write its own split.

The need lives in this class. The dose belongs to the order detail, and the rule for how a dose string breaks into number and unit is a property of that field. If each caller splits it, two screens can disagree about "0.5 g" against "0.5g", or about what a dose with no unit means. So I want the parsing next to the field, done one way.

I will add two read-only helpers, parseDoseAmount and parseDoseUnit, plus a private matchDose that both share. I avoid the get prefix on purpose. This class is very likely serialised as a bean to and from JSON, and a getDoseAmount getter would probably show up there as a new property. That would quietly change what goes over the wire or into storage. Names that are not bean accessors leave the serialised form as it is. For the same reason the regular expression is a static final field, which bean serialisers normally skip.

The amount comes back as a BigDecimal rather than a double. Doses like "0.5g" or "2.25ml" are decimal, and a double would turn them into binary approximations that add up to 0.30000000000000004-style values once summed. BigDecimal keeps the written digits exactly and offers compareTo for numeric ordering. One consequence is that "20.0片" gives 20.0 with scale 1, which equals() treats as different from 20. Anyone comparing amounts should use compareTo. I will say so in the javadoc, and a test should pin it.

The pattern is anchored and used with matches(). It allows optional leading whitespace, then one or more digits with an optional fractional part made of a dot and more digits. After that comes optional whitespace, a lazily matched remainder that becomes the unit, and optional trailing whitespace. The lazy remainder together with the trailing \s* means the unit is returned trimmed. Java's \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0 to 9. So the digits handed to the BigDecimal constructor are always plain ASCII, and the constructor cannot throw on anything the pattern accepted.

Here are some concrete values. With dose "20片", getDose returns "20片" today and still does. parseDoseAmount gives 20 and parseDoseUnit gives "片". With " 0.5 g ", group one is "0.5" and the unit is "g", with the surrounding spaces gone. With plain "20", the amount is 20 and the unit is the empty remainder of the match, which tells a caller that a number was there but no unit followed. With "半片" nothing matches at the start, so both helpers return null. They do not guess a number from Chinese numerals.

Null is the answer for "no parsable dose" in both helpers. That covers a null dose field, an empty string and anything not starting with a digit. I prefer null over throwing because this is a data holder filled from free text typed at the bedside. A malformed dose is normal input, not a programming error, and callers already deal with nulls from every getter here. I also keep the two outcomes of the unit apart: null means no parse, and an empty string means a number with no unit.

Some inputs still give imperfect answers, and I should be honest about them rather than silently widen the pattern. "20.片" matches the digits 20. The fractional group fails because no digit follows the dot, so the unit becomes ".片". "1,000mg" gives amount 1 and unit ",000mg", because thousands separators are not understood. A dose with a line break inside the unit fails to match, since the dot does not cross newlines, and returns null. These are rare in clinical dose text. Handling them would mean guessing at locale conventions, and the tests should pin that these cases behave exactly like this.

The stored field, its getter and setter, and every other field stay as they are. The helpers only read dose and never write it, so calling them has no side effect. Changing the dose through setDose is picked up on the next call, because nothing is cached. That is deliberate: the object is mutable and a cached parse could go stale.

Some comments have to follow the change. The field comment on dose says only "剂量 20片". I will extend it to point at the two helpers. The getDose javadoc currently says the value cannot be summed or compared without splitting it first. That stays true of the raw string, but it should now say where the split is done, so nobody writes another one. The file header, which speaks of eight free-text strings, remains accurate because the field count does not change.

The only new imports are BigDecimal, Matcher and Pattern, all from the standard library. Nothing outside the class needs to change. No caller is forced onto the new helpers, and existing calls to getDose return exactly what they return now.

A test should cover several cases: "20片" giving 20 and "片"; " 0.5 g " giving 0.5 and "g"; "20" giving 20 and an empty unit; and "半片", an empty string and null giving null from both. It should also check that "20.0片" compares equal to 20 through compareTo but not through equals, and that a setDose between two calls changes the parsed result. Pinning "20.片" and "1,000mg" to their current odd results keeps any later widening of the rule a deliberate choice.

@@ -4,10 +4,19 @@
  */
 package com.dorravan.mpt.nurse.order.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 医嘱详细内容
  */
 public class MedicalOrderDetail {
+
+    /**
+     * 剂量格式: 可选空白, 数值 (整数或带小数), 可选空白, 单位 (其余部分, 去掉首尾空白)
+     */
+    private static final Pattern DOSE_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*(.*?)\\s*$");
 
     /**
      * 医嘱类型
@@ -21,6 +30,7 @@
 
     /**
      * 剂量  20片
+     * 数值和单位可分别通过 parseDoseAmount() 和 parseDoseUnit() 获取
      */
     private String dose;
 
@@ -67,7 +77,8 @@
 
     /**
      * The dose carries amount and unit together as text, so it cannot be summed or compared
-     * numerically without splitting it first.
+     * numerically without splitting it first; use parseDoseAmount() and parseDoseUnit() for
+     * the split instead of parsing this value again.
      */
     public String getDose() {
         return dose;
@@ -75,6 +86,32 @@
 
     public void setDose(String dose) {
         this.dose = dose;
+    }
+
+    /**
+     * Numeric part of the dose, for example 20 for "20片" or 0.5 for "0.5 g".
+     * Returns null when the dose is null or does not start with a number. The value keeps
+     * the written scale, so "20.0片" gives 20.0; compare amounts with compareTo, not equals.
+     */
+    public BigDecimal parseDoseAmount() {
+        Matcher matcher = matchDose();
+        if (matcher == null) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * Unit part of the dose with surrounding whitespace removed, for example "片" for "20片".
+     * Returns null when the dose is null or does not start with a number, and an empty
+     * string when the dose is a number without a unit.
+     */
+    public String parseDoseUnit() {
+        Matcher matcher = matchDose();
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(2);
     }
 
     public String getDurationTime() {
@@ -124,4 +161,15 @@
     public void setIsSubOrder(String isSubOrder) {
         this.isSubOrder = isSubOrder;
     }
+
+    /**
+     * Matches the current dose against DOSE_PATTERN; null when there is no dose or it does not match.
+     */
+    private Matcher matchDose() {
+        if (dose == null) {
+            return null;
+        }
+        Matcher matcher = DOSE_PATTERN.matcher(dose);
+        return matcher.matches() ? matcher : null;
+    }
 }
